The wilderness flags menu for admins lists its flags purely by name, so the ones currently switched on for a world are scattered among all the others. Since the menu is paged, an admin may have to go through every page just to see what is active. The flags that are enabled when the menu is opened should come first, with the remaining ones after them, and each of the two groups should stay sorted by name. Clicking a flag must not make it jump to another slot while the menu is open. Which flags are listed must not change.

Today load takes the natural flags from the registry, keeps those marked for wilderness display whose target is not SYSTEM, and sorts the result with Comparator.comparing(Flag::getName). The world's own settings play no part in that order. Whether a flag is on only becomes visible on its button, through the "enabled" or "disabled" message. So the one thing an admin most likely opens this menu to find out, which natural behaviour is active in the wilderness of this world, has to be collected button by button, across pages.

Take three listed flags named fire, leaf and mob, with only mob enabled for the world. The present sort gives fire, leaf, mob, so the single active flag comes last, and with a longer registry it could sit on a later page. With the new order the list is mob, fire, leaf. If fire and mob are both enabled, the result is fire, mob, leaf, because the name still decides within each group.

The obvious way is to sort on settings.isFlagEnabled(flag) directly inside load. I don't want that, because the click handler toggles the flag and then calls refresh. If refresh ends up running load again, which I would have to check in PagedMenu, a flag would leave its slot the moment it is clicked, and a second click meant to undo the first would hit a different flag. In a menu where every click changes world settings, that is worse than the scattered order.

So the order should depend on the state a flag had when this menu first loaded it, not on its state now. I keep that in a small map, openingStates, from flag name to boolean, filled with putIfAbsent each time load runs. The first recorded value sticks, so any later load sees the same grouping. In the example, clicking fire after opening leaves mob, fire, leaf as it is, and only the text on the fire button changes, because the button reads the live state through settings.isFlagEnabled. This works whether refresh reloads the list or merely redraws it.

I considered keeping the sorted list itself after the first load and skipping the registry from then on. That would also hold the order still, but it would change what load does: at the moment every run asks the registry afresh. With the map, a flag that turns up in a later run is still listed, and its state at that moment is recorded and decides its group. A plain set of enabled names taken once could not do that, since a newcomer that is enabled would look the same as one that was off.

The map uses the flag's name as its key. The name is already what the sort relies on, and it spares me any assumption about how flag objects implement equality. Recording happens in its own pass before the sort, so every flag the comparator meets already has an entry and the lookup cannot come back empty. It also means the comparator reads fixed values, and its answers cannot change halfway through a sort if someone else alters the world at the same time.

The edge cases are gentle. If no flag is enabled, or all of them are, everything falls into one group and the order is exactly the by-name order of today. An empty list sorts to an empty list. The filter stays as it is, so the set of listed flags and the value size returns are not affected. If another admin changes the same world while this menu is open, the buttons show the new state on the next redraw and the positions stay put.

The new order does depend on settings being assigned before load runs, which the old one did not. The constructor takes the ClaimedWorld as a parameter, so the assignment has to come before whatever triggers the loading; I will confirm that. The admin wilderness menu creates a fresh WildernessLandFlagsMenu and opens it, so each visit from there starts with an empty map and groups by the state at that time. In the example, the next visit after enabling fire shows fire, mob, leaf. The constructor signature does not change, so that caller is unaffected.

A test should pin down the mixed case above, the two cases where only one group exists, and above all that toggling a flag and loading again on the same menu leaves the order alone, while a new menu for the same world regroups. It should also check that a SYSTEM flag stays out even when it is enabled. The header comment still promises a list sorted by name alone, so it has to describe the two groups, and the click handler deserves a short remark on why the flag keeps its slot.

@@ -1,13 +1,17 @@
 /*
- * Shows the natural flags that may appear in the wilderness, sorted by name, and toggles each one
- * on a world's settings when clicked. load pulls the flags from the plugin's flag registry, and
- * populateItem renders one per slot with its current state. Each click flips the flag and
- * re-renders, and onInteractionChange marks the world as changed.
+ * Shows the natural flags that may appear in the wilderness and toggles each one on a world's
+ * settings when clicked. Flags that were enabled when the menu was opened come first, followed by
+ * the others, and each group is sorted by name. load pulls the flags from the plugin's flag
+ * registry and puts them in that order, and populateItem renders one per slot with its current
+ * state. Each click flips the flag and re-renders without moving it to another slot, and
+ * onInteractionChange marks the world as changed.
  */
 package me.selsarel.lands.gui.admin;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import me.selsarel.lands.Lands;
@@ -26,6 +30,9 @@
     private List<NaturalFlag> landFlags;
     private final ClaimedWorld settings;
     private final SettingsMenu areaSettings;
+    // Flag name to the state the flag had when this menu first loaded it. The order is built from
+    // these values instead of the live ones, so that toggling a flag does not move it.
+    private final Map<String, Boolean> openingStates = new HashMap<>();
 
     public WildernessLandFlagsMenu(PlayerContext context, PlayerContext parentContext, ClaimedWorld settings) {
         super("admin_wilderness_landflags", context, parentContext);
@@ -37,10 +44,27 @@
 
     @Override
     protected void load() {
-        // Keeps flags marked for wilderness display and drops any whose target is SYSTEM; sorting
-        // by name gives a stable page order.
+        // Keeps flags marked for wilderness display and drops any whose target is SYSTEM.
         this.landFlags = Lands.getPlugin().getFlagRegistry().getNaturalFlags().stream().filter(flag -> flag.isDisplayInWilderness() && flag.getTarget() != FlagTarget.SYSTEM).collect(Collectors.toList());
-        this.landFlags.sort(Comparator.comparing(Flag::getName));
+
+        // The states have to be recorded before sorting, because the group is derived from them.
+        // Sorting by name within each group gives a stable page order.
+        recordOpeningStates();
+        this.landFlags.sort(Comparator.comparing(this::getDisplayGroup).thenComparing(Flag::getName));
+    }
+
+    // Remembers the current state of every listed flag that has not been seen by this menu yet.
+    // States recorded by an earlier load are kept.
+    private void recordOpeningStates() {
+        for (NaturalFlag flag : landFlags) {
+            openingStates.putIfAbsent(flag.getName(), settings.isFlagEnabled(flag));
+        }
+    }
+
+    // Returns 0 for flags that were enabled when first loaded and 1 for all others, so that the
+    // enabled ones are sorted to the front.
+    private int getDisplayGroup(NaturalFlag flag) {
+        return openingStates.get(flag.getName()) ? 0 : 1;
     }
 
     @Override
@@ -66,6 +90,8 @@
             // always filled from the "wyes" message.
             return new String[]{flag.getDisplayName(), messages.getString(settings.isFlagEnabled(flag) ? "enabled" : "disabled"), messages.getString("wyes")};
         }, "{desc}", flag::getDescription, event -> {
+            // Only the shown state changes here. The flag keeps its slot until the menu is opened
+            // anew, so a second click on the same slot reverts the first one.
             settings.toggleFlag(flag);
             refresh();
             return true;
